The prologue record silently corrupts line counts that do not fit its five-character field. A count of 123456 goes out as "12345", so the other side expects the wrong number of lines, and a negative count is written as if it were valid. Building a prologue should fail at once, with a clear message, when the count is negative or too large. Callers should also have a public way to learn the largest count the record can carry and to check a value before building. Reading an incoming prologue stays as it is.

The record carries a single integer, the number of lines that follow, in a field five characters wide. Both directions take that width from getFieldsSize, where it stands as a bare literal 5 with the comment "Number of line". dataRecordToString turns each value into a string and, if it is longer than its width, cuts it to that width with substring(0, size). The comment beside that cut presents this as the intended behaviour and gives the example 123456 becoming 12345.

For a layout of text fields, cutting keeps every later field in place, and the loop is written for records in general. For this record the cut is harmful. The only value is a count the receiver relies on to know how many lines to wait for. A count of 123456 goes out as "12345" and the receiver waits for 12345 lines. Nothing fails on the sending side, so the mismatch only shows up later as a confused exchange. A negative count has a similar problem: -1 gives "-1", which fits the width and is sent unchanged, though no line count can be negative.

The listeners build the record with new PrologueDataRecord(numberOfLines) and send dataRecordToString() as the data of a 'P' packet. So the constructor is where a bad count enters, and it is where I want it rejected. The setter is the other way a value gets in, and it needs the same check. If I throw in dataRecordToString instead, the error appears far from the code that produced the bad value, and a record could still sit around holding a value it cannot send.

The largest value five characters can hold is 99999, and the smallest sensible count is zero. I write both down as public constants, NUMBER_OF_LINES_SIZE = 5 and MAX_NUMBER_OF_LINES = 99999, next to the field. getFieldsSize then adds NUMBER_OF_LINES_SIZE instead of the literal, so the width and the maximum are defined together and a future change to one is easier to keep in step with the other. I keep the maximum as a literal rather than computing it from the width with a power of ten, because the literal is easier to read and matches the 5 beside it.

For callers who want to check before building, I add a public static isValidNumberOfLines(int) that returns true when the value is between zero and MAX_NUMBER_OF_LINES, both ends included. A private static checkNumberOfLines uses it and throws IllegalArgumentException with a message that states the range and the rejected value. The constructor and setNumberOfLines call it before assigning. IllegalArgumentException is the plain choice for a bad argument; the file has no exception type of its own, and the existing parse error in setFields comes from the standard library too.

I considered an option flag that lets the caller choose between truncation and rejection. Truncating a count is never useful, though, so a flag would only keep a way to send wrong data. I also considered clamping to 99999. That is still a wrong count, just a different one, so I reject that as well.

The truncation branch in dataRecordToString stays. The loop walks getFieldsSize and getFields generically, and the branch still protects the layout for any value that reaches it. Its comment, however, claims that 123456 becomes 12345, and that can no longer happen through the constructor or the setter. I rewrite the comment to say that counts are range-checked when they are set, so the branch is only a layout guard.

The parsing side I leave alone on purpose. setFields assigns Integer.parseInt of the trimmed slice straight to the field, and a five-character slice can never exceed 99999, but it can hold something like "-1234". Rejecting that would change what the listeners get today when they read an incoming prologue into linesToReceive, and the task keeps reading as it is. I note this in the comment on setFields so nobody assumes the range check covers parsed values. The no-argument constructor leaves the count at zero, which is inside the range, so it needs nothing.

Two examples. With 42, the constructor accepts the value and dataRecordToString pads "42" to the five-character width exactly as it does today. With 123456, the current code builds the record and produces "12345". With the new code, the constructor throws IllegalArgumentException with the message "Number of lines out of range (0 to 99999): 123456", and no packet is built. With -1, the current code sends "-1" padded to five characters; the new code throws with the same message ending in "-1".

Existing call sites still compile: the constructor signature is unchanged, and so are getNumberOfLines, setNumberOfLines and the DataRecord methods. Behaviour changes only for counts outside zero to 99999, and for those the failure is what this task asks for. The field width is still 5, so the wire format does not change.

A test should build records with 0, 42 and 99999 and check that each round-trips through dataRecordToString and stringToDataRecord to the same count. It should also check that the constructor and setNumberOfLines both throw IllegalArgumentException for -1 and 100000, that a failed setter call leaves the previous count unchanged, and that isValidNumberOfLines gives true at 0 and 99999 and false just beyond each end.

@@ -15,9 +15,24 @@
 
 public class PrologueDataRecord implements DataRecord {
 
+    /**
+     * Width, in characters, of the number of lines field.
+     */
+    public static final int NUMBER_OF_LINES_SIZE = 5;
+
+    /**
+     * Largest number of lines that fits in the field without losing digits.
+     */
+    public static final int MAX_NUMBER_OF_LINES = 99999;
+
     private int numberOfLines;
 
+    /**
+     * @param numberOfLines the numberOfLines to carry
+     * @throws IllegalArgumentException if the value is negative or above MAX_NUMBER_OF_LINES
+     */
     public PrologueDataRecord(int numberOfLines) {
+        checkNumberOfLines(numberOfLines);
         this.numberOfLines = numberOfLines;
     }
 
@@ -33,9 +48,28 @@
 
     /**
      * @param numberOfLines the numberOfLines to set
+     * @throws IllegalArgumentException if the value is negative or above MAX_NUMBER_OF_LINES
      */
     public void setNumberOfLines(int numberOfLines) {
+        checkNumberOfLines(numberOfLines);
         this.numberOfLines = numberOfLines;
+    }
+
+    /**
+     * Tells whether a number of lines can be written to the record without losing digits.
+     *
+     * @param numberOfLines the number of lines to check
+     * @return true if the value is between zero and MAX_NUMBER_OF_LINES
+     */
+    public static boolean isValidNumberOfLines(int numberOfLines) {
+        return numberOfLines >= 0 && numberOfLines <= MAX_NUMBER_OF_LINES;
+    }
+
+    private static void checkNumberOfLines(int numberOfLines) {
+        if (!isValidNumberOfLines(numberOfLines)) {
+            throw new IllegalArgumentException("Number of lines out of range (0 to "
+                    + MAX_NUMBER_OF_LINES + "): " + numberOfLines);
+        }
     }
 
     @Override
@@ -43,7 +77,7 @@
         List<Integer> sizes = new ArrayList<Integer>(1);
         // Width of the only field; both building and parsing the record place the count by this
         // list.
-        sizes.add(5); //Number of line
+        sizes.add(NUMBER_OF_LINES_SIZE); //Number of line
 
         return sizes;
     }
@@ -59,7 +93,9 @@
     @Override
     public void setFields(List<String> fields) {
         // Throws NumberFormatException on a blank slice, which is what stringToDataRecord passes
-        // when the input is shorter than five characters.
+        // when the input is shorter than five characters. The parsed count is not range-checked:
+        // a five-character slice never exceeds MAX_NUMBER_OF_LINES, and a negative value read
+        // from the input is kept as it is.
         numberOfLines = Integer.parseInt(fields.get(0));
     }
 
@@ -75,8 +111,8 @@
             String field = i < fields.size() && fields.get(i) != null
                     ? fields.get(i).toString() : "";
 
-            // Cuts the value to the field width so the record keeps its layout; for example,
-            // 123456 becomes 12345.
+            // Cuts the value to the field width so the record keeps its layout. The count is
+            // range-checked when it is set, so it always fits and this only guards the layout.
             if (field.length() > size) {
                 field = field.substring(0, size);
             }
